The bounds this placement block records assume that the element's local origin lands at its root-space top-left and its far local corner at its bottom-right. That holds only for plain translation. Once the element, or a parent, is mirrored or rotated, the recorded left and top can sit past the recorded right and bottom gaps, giving a rectangle of negative width or height. Anything that listens to the bounds change then gets a wrong area. The recorded rectangle should be the element's axis-aligned bounding box in root space, whatever transform applies. Untransformed layouts should keep exactly today's values.

Today `invoke` maps two local points to root space. It maps the local origin with `localToRoot(0L)`, and it maps the far corner, which it builds by repacking the integer size as floats. It then treats the first result as the top-left and the second as the bottom-right. `left` and `top` come from rounding the origin's x and y. `right` and `bottom` are the root width and height minus the rounded x and y of the far corner. The pair is stored into `positionState`, and `onBoundsChanged` fires when any of the four ints differ.

That pairing is only valid when the mapping from local to root is a translation, perhaps with a positive scale. `localToRoot` applies every layer transform on the way up, so mirroring or rotation moves the points. A horizontal mirror sends the local origin to the right edge. A 180° rotation swaps the two corners. A 90° rotation sends the origin to the top-right and the far corner to the bottom-left. Any other angle moves the true extremes onto the two corners that are never mapped. In all of these cases the recorded left, top, right and bottom no longer describe one rectangle.

Here is a concrete case. Take a 100 by 50 element placed at root (200, 300) and mirrored horizontally about its centre. The origin maps to (300, 300) and the far corner maps to (200, 350). The present lines store left 300 and right 1080 − 200 = 880 for a 1080-wide root. That implies a width of 1080 − 300 − 880 = −100. Now rotate the same element 90° about its centre. The origin lands at (275, 275) and the far corner at (225, 375). The stored left is 275 and the right gap is 1080 − 225, which again implies a width of −50.

What should be recorded is the axis-aligned bounding box of the element's footprint in root space. I plan to map all four local corners: (0,0), (w,0), (0,h) and (w,h). Then I take the minimum and maximum of their x values and of their y values, and round those extremes the same way as today. So `left` becomes the rounded min x and `top` the rounded min y. `right` and `bottom` become the root size minus the rounded max x and max y. For the mirrored example the box is x 200..300, which gives left 200 and right 780. For the 90° case the corners span x 225..275 and y 275..375, which gives left 225, top 275 and right 1080 − 275 = 805.

The code itself suggests a cheaper route: keep the two mapped points and just order them with min and max. That fixes mirroring and any multiple of 90°, because the two opposite corners stay opposite corners of the box. It still fails for arbitrary angles, though. Under a 45° rotation the horizontal extremes sit on the other two corners. Mapping four points costs two more `localToRoot` calls per placement, which is cheap next to measuring. So I am taking the four-corner approach rather than a fix that only handles axis-aligned transforms.

The packing arithmetic is already inline and dense, and I now need it four times. I will add small private static helpers. One packs an x/y float pair into the high/low 32-bit layout the existing comment describes. The others read x and y back out. `packOffset(0f, 0f)` yields 0L, because `floatToRawIntBits(0.0f)` is zero. So the origin call is unchanged, and I leave it as `localToRoot(0L)`. The conversion of the integer size keeps today's order: width comes from the high half and height from the low half. The helpers are private, so no outside name changes.

For an untransformed or purely translated element, topLeft is already the minimum and bottomRight the maximum in both axes. The extra corners fall in between, so the four ints come out identical to today's. That means no spurious `onBoundsChanged` calls for ordinary layouts. Rounding stays `Math.round` on the float extremes, so half-pixel behaviour is unchanged. Negative positions, such as an element scrolled partly off the root, are still kept as they are. Measuring, the width/height validation and `place` are not touched. Neither is the ordering, where bounds come first and are skipped when `getCoordinates()` is null.

Several comments become false and need mending. The file header talks about the root-relative top-left corner. The repacking comment says only the far corner is mapped. The note on `right` speaks of gaps "from that far corner". I will reword all of these in terms of the bounding box. I will also keep the 1080 example, phrased in terms of the box's right edge.

A test should cover a few cases. An untranslated and a translated element should keep their current rect. A horizontally mirrored element should yield left ≤ root width − right. A 90° rotation should swap the footprint's width and height. A 45° rotation should yield a box wider than either side of the element. In every case left + right and top + bottom should never exceed the root size, unless the element really overhangs the root.

@@ -1,6 +1,6 @@
 /*
- * Placement block that, given a placement scope, rounds the element's root-relative top-left
- * corner and its gaps to the root's far edges into an IntRect held by the owner, then measures the
+ * Placement block that, given a placement scope, rounds the near edges of the element's root-space
+ * bounding box and its gaps to the root's far edges into an IntRect held by the owner, then measures the
  * measurable at an exact width by height and places it at the origin. The bounds step comes first
  * and is skipped when the scope has no coordinates, while measuring and placing still run.
  */
@@ -34,19 +34,30 @@
             // bits and y in the low 32 bits as float bits, as the reads below assume.
             long topLeft = coordinates.localToRoot(0L);
             long size = coordinates.getSize();
-            // Repacks the integer size, width high and height low, as float bits so the element's
-            // far corner can be mapped to root space.
-            long bottomRight = coordinates.localToRoot(Float.floatToRawIntBits((float) (int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (Float.floatToRawIntBits((float) (int) (size >> 32)) & 0xFFFFFFFFL) << 32);
+            // Converts the integer size, width high and height low, to floats so every corner of
+            // the element can be mapped to root space. A rotated or mirrored element can put any
+            // of the four corners at the root-space extremes, so all of them are mapped.
+            float sizeWidth = (float) (int) (size >> 32);
+            float sizeHeight = (float) (int) (size & 0xFFFFFFFFL);
+            long topRight = coordinates.localToRoot(packOffset(sizeWidth, 0.0F));
+            long bottomLeft = coordinates.localToRoot(packOffset(0.0F, sizeHeight));
+            long bottomRight = coordinates.localToRoot(packOffset(sizeWidth, sizeHeight));
             long rootSize = LayoutCoordinatesKt.findRootCoordinates(coordinates).getSize();
 
-            // Coordinates are rounded to the nearest pixel; with a root width of 1080 and a far
-            // corner at x 1000.4, right becomes 1080 - 1000 = 80.
-            int left = Math.round(Float.intBitsToFloat((int) (topLeft >> 32)));
-            int top = Math.round(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)));
-            // These are the gaps from that far corner to the far edge of the root coordinates, not
-            // the element's own size.
-            int right = (int) (rootSize >> 32) - Math.round(Float.intBitsToFloat((int) (bottomRight >> 32)));
-            int bottom = (int) (rootSize & 0xFFFFFFFFL) - Math.round(Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL)));
+            // The axis-aligned bounding box of the mapped corners is taken before rounding.
+            float minX = Math.min(Math.min(offsetX(topLeft), offsetX(topRight)), Math.min(offsetX(bottomLeft), offsetX(bottomRight)));
+            float maxX = Math.max(Math.max(offsetX(topLeft), offsetX(topRight)), Math.max(offsetX(bottomLeft), offsetX(bottomRight)));
+            float minY = Math.min(Math.min(offsetY(topLeft), offsetY(topRight)), Math.min(offsetY(bottomLeft), offsetY(bottomRight)));
+            float maxY = Math.max(Math.max(offsetY(topLeft), offsetY(topRight)), Math.max(offsetY(bottomLeft), offsetY(bottomRight)));
+
+            // Coordinates are rounded to the nearest pixel; with a root width of 1080 and a box
+            // whose right edge is at x 1000.4, right becomes 1080 - 1000 = 80.
+            int left = Math.round(minX);
+            int top = Math.round(minY);
+            // These are the gaps from the box's far edges to the far edges of the root
+            // coordinates, not the element's own size.
+            int right = (int) (rootSize >> 32) - Math.round(maxX);
+            int bottom = (int) (rootSize & 0xFFFFFFFFL) - Math.round(maxY);
 
             IntRect current = positionState.getValue();
             // Writes a new rectangle and calls onBoundsChanged only when one of the four values
@@ -71,4 +82,18 @@
         ((PlacementScope) scope).place(this.measurable.measure(packed), 0, 0, 0.0F);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as float bits, the layout that
+    // localToRoot takes and returns.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
 }
